The shopping cart crashes when any stored product has a sales or standard price that is not a number. An empty string, missing value or stray text all make the totals calculation throw. The same bad product can also be checked and sent on to order confirmation. The cart should stay usable: products whose prices cannot be read should be left out of the displayed total and item count, and left out of what goes to settlement. The total the user sees should then match what is actually submitted. A checked selection made up only of such products should get the existing "please select goods" message.

Today refreshTotals walks every product it is handed. For each one it calls Double.valueOf on getSalesPrice() and on getStandardPrice(), multiplies by the count and, for "MEMBER" items, by the rule factor. The comment in the loop already says what happens with bad data: a non-numeric price string makes Double.valueOf throw NumberFormatException. A null price fails too. Nothing catches either exception, so the activity goes down.

refreshTotals is reached from two paths. onActivityResult calls it with the whole reloaded products list after the edit screen returns RESULT_OK. ShoppingCartOrderListener calls activity.refreshTotals(selected) whenever the checked set changes. One product row with a damaged price is enough to kill the screen on either path. Prices come from the local database, and that table is probably filled from server data or earlier app versions. So a bad value is not an exotic case.

The settlement branch of onClick has the matching gap. It takes cartAdapter.getCheckedProducts() as it is and puts it into the "product_list" extra for OrderConfirmActivity. That activity probably parses the same two price fields, so an unreadable product moves the crash one screen later rather than avoiding it.

I want one rule for whether a product's prices can be read, used both by the totals and by settlement. Then the number on the settlement bar describes exactly the products that get submitted. I will add a private parsePrice that returns a Double, or null when the string is empty, null, not a number, NaN or infinite. It trims the input before parsing. I exclude NaN and infinity because Double.valueOf accepts "NaN" and "Infinity", and summing either would put nonsense on the bar. An isPriced check requires both the sales price and the standard price to parse. A pricedOnly helper returns a new ArrayList holding the qualifying products in their original order, and an empty list for a null source.

Requiring the standard price as well is deliberate. The current loop parses both fields, so the current code already treats an unreadable standard price as fatal. Relaxing it for the totals while OrderConfirmActivity probably still parses it would hand the problem downstream. Checking both in one place keeps the bar and the submitted list consistent.

I considered a try/catch around the body of the existing loop. It would stop the crash, but settlement would still need a separate test, and the two tests could drift apart. Sharing isPriced and pricedOnly between refreshTotals and onClick avoids that. I also considered treating an unreadable price as zero. That would quietly put free items into an order, which is worse than leaving them out.

In refreshTotals, the method first narrows its input with pricedOnly. The main branch now depends on whether that narrowed list is non-empty, and the loop runs over it. Inside the loop the prices come from parsePrice, which cannot return null there, so unboxing into plain doubles is safe. The member discount logic, the rule lookup and the format pattern "###,###,##0.00" stay as they are. So do the two setText calls on realPriceView and oldPriceView.

The fallback branch now also covers a non-empty list where no product has readable prices. It shows the currency sign followed by a bare "0" and a count of "0", the same as for a null or empty list. Its comment needs to say that, and the loop comment that promised a NumberFormatException has to change. That exception can no longer happen.

For settlement, selectedProducts becomes pricedOnly(cartAdapter.getCheckedProducts()). The null check on it goes away because pricedOnly never returns null. If the filtered list is empty, the existing no_remaining_please_select_commodity toast is shown. The outer check on products, with its go-shopping toast for an empty cart, is untouched. The cast to Serializable still works because pricedOnly returns an ArrayList.

I am not adding a message for the case where only some checked items are dropped. The settlement bar already excludes them, so the user sees a total that matches what is sent. A dedicated message would also need a new string resource outside this file.

A worked example. Take a cart with a MEMBER product, count 2, sales price "50" and a valid standard price, under rule 0.9. Add a non-member product, count 1, with sales price "abc". Both are checked, so the listener calls refreshTotals with both. Today Double.valueOf("abc") throws and the screen crashes. With the new rule, the second product is filtered out: the total is 2 × 50 × 0.9 = 90, shown as the sign plus "90.00", and the count shows 2. Pressing settlement sends a one-element "product_list" holding only the member product.

A second example: only the "abc" product is checked. Today the listener crashes. Afterwards, refreshTotals gets an empty filtered list and shows the sign plus "0" with count "0". Pressing settlement shows the select-goods toast instead of opening OrderConfirmActivity. If the cart holds only good products, both paths behave exactly as before. The filter keeps every item and the arithmetic is unchanged, apart from surrounding whitespace now being trimmed, which Double.valueOf ignores anyway.

Callers see no signature change. refreshTotals keeps its package-private signature, so ShoppingCartOrderListener still compiles and still passes the selected list. The two activities that open this screen only set the class and are unaffected. The adapter still gets the full products list in onResume, so unreadable items stay visible in the list and can still be removed through the edit screen. The adapter might parse prices on its own; that still has to be checked, and I am not touching it.

Tests should cover these points. parsePrice returns null for null, "", "abc", "NaN" and "Infinity", and a value for " 50 ". A mixed list gives the totals from the example above. A list where nothing parses gives the bare "0" display. Settlement sends only readable checked products, and gives the select-goods toast when none of the checked ones qualify. The file header comment also needs to say that settlement now sends only checked products with readable prices.

@@ -3,8 +3,9 @@
  * for the checked total and item count. onResume reloads every stored OrderProduct and builds a
  * fresh ShoppingCartAdapter that shares the products list and both total views. The edit button
  * opens ShoppingCartEditActivity for result, and a RESULT_OK reply refills that shared list in
- * place. Settlement sends only the adapter's checked products to OrderConfirmActivity, and back
- * navigation follows the "flag" extra kept in entryFlag.
+ * place. Settlement sends only the adapter's checked products whose sales and standard prices
+ * can be read to OrderConfirmActivity, and back navigation follows the "flag" extra kept in
+ * entryFlag. Products with unreadable prices are left out of the totals instead of failing.
  */
 package cn.zenteria.mobile.sswt.ui.dreammall;
 
@@ -126,14 +127,15 @@
 			goBack();
 			break;
 		case R.id.shopping_cart_settlement_button:
-			// An empty cart asks the user to go shopping, and a cart with nothing checked asks
-			// them to select goods; only checked items are passed on, as a Serializable extra
-			// under "product_list".
+			// An empty cart asks the user to go shopping, and a cart with no checked item whose
+			// prices can be read asks them to select goods; only checked items with readable
+			// prices are passed on, as a Serializable extra under "product_list", so the order
+			// matches the total shown on the settlement bar.
 			if (products != null && products.size() > 0) {
 				Intent intent = new Intent();
 				intent.setClass(this, OrderConfirmActivity.class);
-				selectedProducts = cartAdapter.getCheckedProducts();
-				if (selectedProducts != null && selectedProducts.size() > 0) {
+				selectedProducts = pricedOnly(cartAdapter.getCheckedProducts());
+				if (selectedProducts.size() > 0) {
 					intent.putExtra("product_list", (Serializable)selectedProducts);
 					startActivity(intent);
 				}else {
@@ -218,8 +220,11 @@
 	 * 更新结算合计加总
 	 */
 	void refreshTotals(List<OrderProduct> products) {
+		// Only products whose sales and standard prices can both be read are summed; the others
+		// are left out of the total and the count, just as settlement leaves them out.
+		List<OrderProduct> pricedProducts = pricedOnly(products);
 		// 计算价格
-		if (products != null && products.size() > 0) {
+		if (pricedProducts.size() > 0) {
 			double total=0.0;
 			double discountePrice = 1.00;
 			double originalPrice = 0.0;
@@ -228,7 +233,7 @@
 			// channel is "MEMBER"; items with any other or an empty channel pay the full sales
 			// price.
 			double rule = AccountApi.getRule(ShoppingCartActivity.this);
-			for (OrderProduct product : products) {
+			for (OrderProduct product : pricedProducts) {
 				discountePrice = 1.00;
 				if (!TextUtils.isEmpty(product.getChannel())) {
 					if ("MEMBER".equals(product.getChannel())) {
@@ -239,10 +244,12 @@
 				}
 				// Example: a MEMBER item with count 2 and sales price "50" under rule 0.9 adds 90,
 				// and a non-member item with count 1 at "30" adds 30, giving a total of 120 and a
-				// productcount of 3. A non-numeric price string makes Double.valueOf throw
-				// NumberFormatException.
-				total+=product.getCount()*Double.valueOf(product.getSalesPrice())*discountePrice;
-				originalPrice += product.getCount()*Double.valueOf(product.getStandardPrice());
+				// productcount of 3. A non-member item priced "abc" would have been filtered out
+				// above, so the total stays 120; both prices here are known to parse.
+				double salesPrice = parsePrice(product.getSalesPrice());
+				double standardPrice = parsePrice(product.getStandardPrice());
+				total+=product.getCount()*salesPrice*discountePrice;
+				originalPrice += product.getCount()*standardPrice;
 				productcount+=product.getCount();
 			}
 			// Two decimals with digit grouping, so 120 shows as 120.00 and 1234.5 as 1,234.50
@@ -254,8 +261,8 @@
 			// This view shows the summed item count, not a price.
 			oldPriceView.setText(new StringBuilder().append(productcount).toString());
 		}else {
-			// A null or empty list shows the sign followed by a bare "0", with no decimals, and a
-			// count of 0.
+			// A null or empty list, or one where no product has readable prices, shows the sign
+			// followed by a bare "0", with no decimals, and a count of 0.
 			StringBuffer priceBuf = new StringBuffer(getString(R.string.rmb_sign_str));
 			priceBuf.append("0");
 			realPriceView.setText(priceBuf.toString());
@@ -263,4 +270,48 @@
 		}
 	}
 
+	/** 
+	 * 解析价格字符串，无法解析时返回 null
+	 */
+	private Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(price.trim());
+			// NaN and infinity parse, but cannot be summed into a meaningful total.
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 
+	 * 商品的售价和原价是否都可以解析
+	 */
+	private boolean isPriced(OrderProduct product) {
+		return product != null
+				&& parsePrice(product.getSalesPrice()) != null
+				&& parsePrice(product.getStandardPrice()) != null;
+	}
+
+	/** 
+	 * 只保留价格可解析的商品，保持原有顺序
+	 */
+	private List<OrderProduct> pricedOnly(List<OrderProduct> source) {
+		List<OrderProduct> priced = new ArrayList<OrderProduct>();
+		if (source == null) {
+			return priced;
+		}
+		for (OrderProduct product : source) {
+			if (isPriced(product)) {
+				priced.add(product);
+			}
+		}
+		return priced;
+	}
+
 }
